A share can carry mini program parameters, and they have their own web page link (`web_path_url`) as well as the general `share_url`. Nothing relates the two, so every caller that builds a mini program share has to repeat the same link or decide its own fallback. Shares should be able to yield one ready web link for the mini program card that falls back sensibly when the nested link is missing.

The share object keeps two independent links. The outer class has `share_url`, and the nested mini program block has `web_path_url`. The field comment says plainly that nothing copies one into the other. The WeChat mini program card still needs a web page link for clients that cannot open the mini program. So whoever reads the share has to choose between `web_path_url` and `share_url`. That means checking that `share_wechat_mini` is not null, checking whether its link is empty, and only then falling back. The share dialog already branches on whether `getShare_wechat_mini()` is null, and several screens build the nested block by hand. This check is probably repeated or partly skipped in those places.

I want the bean to answer the question itself. I will add one read-only accessor on the outer class. It returns the nested `web_path_url` when a mini block exists and that link has non-blank text. Otherwise it returns `share_url`. I considered a different approach: having `setShare_url` or `setShare_wechat_mini` copy the link into the nested block. I decided against it because it changes what the plain getters return, and the existing comment promises that nothing copies one field into the other. A derived getter leaves every stored field as the caller set it, so all current callers get exactly what they get today. The accessor sits on the outer class because only there are both fields and the null case in reach. The name follows the file's underscore getter style, `getMini_web_page_url`.

On edge cases, a null `share_wechat_mini` simply gives `share_url`. A `web_path_url` that is null, empty, or whitespace also gives `share_url`, because a blank link is no better than none. If both are unset the result is null, the same value `getShare_url()` would return. The callers I know of set `share_url` to "" rather than null when the source is empty, so in practice they would get "". The check uses `trim().length()`, so no new import is needed. The comment on `web_path_url` becomes incomplete once the fallback exists, so I will rewrite it to point at the new accessor while keeping the statement that the fields themselves are never overwritten.

Here are two examples. Take `share_url` "s1" with a mini block whose `web_path_url` is "". Today a caller reading `getWeb_path_url()` gets "" and hands an empty page link onward. With the new accessor it gets "s1". Now take `share_url` "s1" with `web_path_url` "w1". Both today and afterwards the plain getters return "s1" and "w1", and the new accessor returns "w1".

A test should pin down four cases: a null mini block, a blank nested link (both "" and "  "), a non-blank nested link, and both links null. It should also assert that calling the accessor leaves `getShare_url()` and `getWeb_path_url()` unchanged.

@@ -61,6 +61,21 @@
         this.share_wechat_mini = share_wechat_mini;
     }
 
+    /**
+     * Web page link to attach to a mini program share: the web_path_url of share_wechat_mini when
+     * it is set and not blank, otherwise share_url. Also returns share_url when no mini program
+     * parameters are set, so callers need no null check for this value. Neither field is changed.
+     */
+    public String getMini_web_page_url() {
+        if (share_wechat_mini != null) {
+            String webPathUrl = share_wechat_mini.getWeb_path_url();
+            if (webPathUrl != null && webPathUrl.trim().length() > 0) {
+                return webPathUrl;
+            }
+        }
+        return share_url;
+    }
+
     /** 微信小程序分享参数 */
     public static class ShareWechatMiniDTO implements Serializable {
         /**
@@ -80,8 +95,9 @@
          */
         private String hd_image_data;
         /**
-         * web_path_url is separate from share_url of the outer class; nothing here copies one into
-         * the other.
+         * web_path_url is separate from share_url of the outer class; neither field is ever copied
+         * into the other. CommonShareData.getMini_web_page_url() returns this value when it is not
+         * blank and falls back to share_url otherwise.
          */
         private String web_path_url;
 
